When an artist's popular tracks fail to load and the screen shows its no-data text, the only way to ask again is to leave the screen and come back. Tapping that text does nothing. A tap on it should request the tracks again, and a burst of quick taps should not set off a request each. Loading on every return to the screen stays as it is.

Today the track list is requested in exactly one place, `onResume`, which creates a `LoadHotTask` and executes it. `noDataView` is looked up in `onCreate` and gets no click listener there, unlike the `hot_return` view right after it. So someone who opens the screen with a bad connection ends up on a message that offers nothing, and has to send the activity to the background and bring it back just to run the same load once more.

The smallest useful answer is to let the message itself trigger the load. I move the task start into `loadHotTracks()`, so resume and tap go through the same call and cannot drift apart. A tap then does what a pause and resume already does to the list. I considered hiding the text as soon as it is tapped, but `LoadHotTask` probably controls its visibility, and if it does not show the text again after a second failure, the screen would go blank. Leaving the view alone avoids relying on that.

Because the text stays put while a retry runs, a user is likely to tap it repeatedly, and each tap would start another task. The listener therefore remembers when it last accepted a tap and ignores any that come less than 2000 ms later. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. The remembered time starts at minus the interval, so the first tap always counts. I prefer this to asking the running task for its status, since that would tie the screen to more of `LoadHotTask` than the `execute` call it already uses. The limit covers taps only: `onResume` calls `loadHotTracks()` directly and is never held back.

Take taps at 10000, 10500 and 12000 ms on that clock. At present none of them does anything. With the listener, the first is accepted, because 10000 minus -2000 is 12000. The second is only 500 ms later and is dropped without moving the remembered time. The third is exactly 2000 ms after the first; the comparison is a strict less-than, so it loads again. Resuming the activity at 10500 would still start a load, just as it does now.

A test should pin down that a tap on the no-data text starts one load, that a second tap inside the interval starts none, that a tap at exactly 2000 ms starts another, and that every resume still loads. One thing has to be checked on a device: setting a listener makes the text clickable, so it must not lie visibly over the list once tracks are there, or it would swallow row taps. It is probably hidden in that state, and a hidden view receives no touches.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,7 @@
 		hotList = (ListView) findViewById(R.id.hotlist);
 		hotList.addHeaderView(headerView);
 		noDataView = (TextView) findViewById(R.id.hot_nodata);
+		noDataView.setOnClickListener(new RetryClickListener());
 		findViewById(R.id.hot_return).setOnClickListener(
                 new BackClickListener(this));
 	}
@@ -111,6 +113,35 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a.b(this);
+		loadHotTracks();
+	}
+
+	/**
+	 * Requests the artist's popular tracks, on resume and when the no-data text is tapped.
+	 */
+	private void loadHotTracks() {
 		new LoadHotTask(this).execute(new Void[0]);
 	}
+
+	/**
+	 * Requests the tracks again on a tap. The tapped text stays in place while the request runs,
+	 * so taps that follow an accepted one too closely are ignored.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		private static final long MIN_INTERVAL_MS = 2000;
+
+		// Starts one interval back so that the first tap is always accepted.
+		private long lastRetry = -MIN_INTERVAL_MS;
+
+		@Override
+		public void onClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRetry < MIN_INTERVAL_MS) {
+				return;
+			}
+			lastRetry = now;
+			loadHotTracks();
+		}
+	}
 }
